The hour-and-minute picker always offers every minute from 00 to 59. Most of the times it edits, such as start times and clock settings, only make sense on round values like every 5 or 15 minutes. Scrolling through 60 entries for that is tedious, and there is no way to limit the choice. I would like callers to be able to ask for a coarser minute wheel. A default time that falls between steps should land on the nearest earlier step. Existing callers must keep exactly the picker they get today.

Today showTimePicker splits the default time on the colon. It fills the hour wheel from getHourList and the minute wheel from getMinList, and passes the two default parts straight to StringPickerFragment.show. getMinList has only one shape: a loop from 0 while i is below 60, stepping by one, which yields "00" through "59". Nothing lets a caller narrow that. A screen that only wants quarter hours has to accept arbitrary minutes and round them itself after the user picks.

The smallest change that fits this helper's job is an optional minute step. I keep the three-argument showTimePicker and getMinList() exactly as they are for callers, and add a showTimePicker that also takes an int minuteStep, plus a getMinList(int step). The old entry points delegate with a step of 1. Two places in the program call showTimePicker with three arguments, and UserAddNewClockActivity calls getMinList() and hands its result to a picker together with a minute. All of those must keep seeing the full 60-entry list and the unchanged default. Delegating with 1 gives exactly that.

I considered making the step a field or a static setting. But the two showTimePicker callers in the dialog helper may want different granularities, and a static setting would leak between them. A parameter is the honest shape. I also considered filtering the 60-entry list after building it. Looping with i += step is simpler and leaves no room for the two to disagree.

The delicate part is the default minute. StringPickerFragment receives the default as a string. If the caller passes "08:37" with a step of 5, "37" is not on the wheel, and the fragment probably either ignores it or lands on the first entry. Neither is what a user expects. So I snap it: parse the minute, subtract value % step, and pad it again with addZero, so "37" becomes "35". For step 1 the snapping helper returns the text untouched, without parsing it. That matters because the present code never parses the default minute. If it did, a non-numeric default would suddenly throw NumberFormatException where today it just reaches the fragment. For the same reason, when the step is larger than 1 and the text is not a number, or lies outside 0 to 59, I hand it through unchanged rather than failing.

As for the step itself, values below 1 would make the loop never end, and I reject them with IllegalArgumentException in both getMinList(int) and the new showTimePicker. In the picker I also reject anything above 59. A step of 60 would leave only "00", which is a degenerate wheel. A step of 59 still gives "00" and "59". I do not insist that the step divides 60. A step of 7 gives 00, 07, …, 56, which is odd but well defined, and snapping still lands on a value in the list because both use multiples of the same step. The argument check runs before the split, so a bad step fails cleanly even if the default time is also malformed.

The colon requirement does not change. The new method still splits on ":" and reads timeParts[1], so a default without a colon still throws ArrayIndexOutOfBoundsException, just as the existing comment says. I keep that comment next to the split in the new method, since it is still true there. The three-argument method now only delegates, so the comment has nothing left to describe in it.

The result callback stays the same. It still parses the two wheel strings with Integer.valueOf and reports hour, minute and hour*60+minute. Every entry in a stepped list is still a zero-padded number below 60, so that parse cannot fail for anything the wheel offers. For example, with step 5 and wheels at "08" and "35", the callback receives "08:35", 8, 35 and 515.

Two concrete cases show the behaviour. Take showTimePicker(activity, "08:37", callback) as callers write it now. The minute wheel has 60 entries, the default minute is "37", and choosing 08 and 37 reports 517; all of that is unchanged. Take showTimePicker(activity, "08:37", 15, callback). The minute wheel has "00", "15", "30" and "45", and the default minute becomes "30". Choosing 08 and 45 reports "08:45", 8, 45 and 525. A default of "22:05" with step 15 snaps to "00".

The comments need care. The file header describes showTimePicker, so it gets a sentence about the optional step and the snapping. The note inside getMinList says it produces "00" through "59". That is only true for a step of 1 now, so I reword it. The line saying the hour list produces "00" through "23" is still correct. The worked example in the callback and the addZero javadoc stay accurate.

showOneTimePicker, its fixed list of eight labels and its index-based mapping back to minutes are untouched. So is getHourList. A test should pin down several things: getMinList() still equals getMinList(1) and has 60 entries; getMinList(15) is exactly "00", "15", "30", "45"; getMinList(7) ends at "56"; and a step of 0 throws. It should also check that snapping turns "37" into "35" for step 5 and "05" into "00" for step 15, and that it leaves "37" and any non-numeric text unchanged for step 1.

@@ -1,7 +1,9 @@
 /*
  * Builds two pickers on top of StringPickerFragment and turns its string results into numbers.
  * showTimePicker splits an "HH:MM" default across hour and minute wheels filled by getHourList and
- * getMinList, then reports the chosen time with its total minutes. showOneTimePicker offers one
+ * getMinList, then reports the chosen time with its total minutes. An optional minute step limits
+ * the minute wheel to multiples of that step and moves a default minute in between down onto the
+ * nearest earlier step; without it every minute is offered as before. showOneTimePicker offers one
  * wheel of eight localized duration labels and maps the chosen label back to minutes by its
  * position. Each callback's boolean result is returned unchanged, so it decides whether the picker
  * closes.
@@ -21,12 +23,24 @@
 		boolean onGetTime(String timeStr,int hour, int min,int totalMinute);
 	}
 	public static void showTimePicker(FragmentActivity activity,String defaultTime,final GetTime callback){
+		showTimePicker(activity, defaultTime, 1, callback);
+	}
+
+	/**
+	 * Like the three-argument showTimePicker, but the minute wheel only offers multiples of
+	 * minuteStep (1 to 59). A default minute between two steps is moved down onto the earlier one.
+	 */
+	public static void showTimePicker(FragmentActivity activity,String defaultTime,int minuteStep,final GetTime callback){
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		}
 		// defaultTime must contain a colon; without one, timeParts[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] timeParts = defaultTime.split(":");
 		final ArrayList<String> listA=getHourList();
-		final ArrayList<String> listB=getMinList();
-		StringPickerFragment.show(activity,timeParts[0],timeParts[1],null,listA, listB,null, new StringPickerFragment.ResultCallback() {
+		final ArrayList<String> listB=getMinList(minuteStep);
+		String defaultMin = snapMinute(timeParts[1], minuteStep);
+		StringPickerFragment.show(activity,timeParts[0],defaultMin,null,listA, listB,null, new StringPickerFragment.ResultCallback() {
 
 			@Override
 			public boolean onResultCallback(String a, String b,String c) {
@@ -39,9 +53,19 @@
 		});
 	}
 	public static ArrayList<String> getMinList() {
+		return getMinList(1);
+	}
+
+	/**
+	 * Minutes from "00" upward in steps of step, all below 60; step 15 gives "00", "15", "30", "45".
+	 */
+	public static ArrayList<String> getMinList(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		final ArrayList<String> listB= new ArrayList<String>();
-		// Produces "00" through "59"; the hour list below produces "00" through "23".
-		for (int i = 0; i <60; ++i) {
+		// With step 1 this produces "00" through "59"; the hour list below produces "00" through "23".
+		for (int i = 0; i <60; i += step) {
 			listB.add(addZero(i));
 		}
 		return listB;
@@ -54,6 +78,25 @@
 		return listB;
 	}
 
+
+	/**
+	 * Moves a default minute such as "37" down onto the nearest multiple of step, giving "35" for
+	 * step 5. With step 1, or when the text is not a minute from 0 to 59, it is returned unchanged.
+	 */
+	private static String snapMinute(String min, int step) {
+		if (step == 1) {
+			return min;
+		}
+		try {
+			int value = Integer.parseInt(min.trim());
+			if (value < 0 || value > 59) {
+				return min;
+			}
+			return addZero(value - value % step);
+		} catch (NumberFormatException e) {
+			return min;
+		}
+	}
 
 	public interface GetOneTime{
 		boolean onGetOneTime(String timeStr,int totalMinute);
